When an online font finishes downloading, it is applied to the keyboard even if the user has tapped another font in the meantime, so the later choice is silently overridden. The font tapped last should win: other downloads should finish, show as downloaded and wait for a tap. Tapping a font that is still downloading should make it the wanted one again, without starting a second download.

The success branch of the download handler ends by asking for a redraw and then calling selectFont(f) unconditionally. Nothing there asks whether the user still wants that font. The tap handler leaves no trace of the choice either: it tests the data source, the typeface and the position, and then either starts a download or selects at once. The order in which downloads complete therefore decides which font ends up applied, and a slow download can undo a choice made after it began.

The missing piece is a record of the latest tap. I keep it as one reference in the adapter, beside downloadingFonts, and set it first thing in onClick so that both kinds of tap count, those that download and those that select directly. The success branch then compares the finished font with that reference. Holding the bean itself rather than a download id matters, because a font that is selected directly has no download in this flow and would leave nothing to compare. Clicks arrive on the main thread, and the handler's messages should too since it is created with the adapter, so a plain field is probably enough.

Once a download may finish without being applied, tapping the same font again becomes the natural way to say that it is wanted after all. Under the present condition such a tap meets the same three tests while the download is running and starts another one. I therefore return early when the download state is 1, after the reference has been updated. Dropping the selection on completion altogether would be simpler, but it would take away the convenience of a single tap for somebody who only wants one font.

Take font B, with data source 2, no typeface and position 3, tapped first, and then font A, with data source 0. Today A is selected at once and B replaces it when its download succeeds. With the change the reference points to A by then, so B only gets its redraw and A stays. If the user taps B, then A, then B again while B is still in progress, today the last tap starts a second download; afterwards it only points the reference back to B, which is applied on success. A lone tap on B behaves as it does now.

If the last tapped font fails to download, an earlier one that completes is still not applied; it simply waits for a tap, which I find less surprising than a fallback. The early return does rely on the state leaving 1 when a download fails or disappears, so it is worth checking that the status query reports a dropped download as a failure. Tests should pin down the two sequences above, plus two parallel downloads finishing in either order, where only the later tap may be applied. The comment about parsing failures also needs softening, since selection is no longer certain at that point.

@@ -154,6 +154,13 @@
          */
         private final ConcurrentHashMap<Long, FontSelectBean> downloadingFonts = new ConcurrentHashMap<>();
 
+        /**
+         * The font the user tapped last, whether that tap selected it or started its download. A
+         * finished download is applied only if it is still this font, so a slow download cannot
+         * override a later choice.
+         */
+        private FontSelectBean lastTappedFont;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createFontViewHolder(parent, viewType);
@@ -254,9 +261,18 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an online font that is not yet downloaded and has no typeface starts a
+                    // Recorded for every tap, so that a direct selection also outranks downloads
+                    // that are still running.
+                    lastTappedFont = font;
+
+                    // Only an online font that is not yet downloaded and has no typeface needs a
                     // download, and never the one at position 0; every other tap selects the font.
                     if (font.getDataFrom() == 2 && font.getTypeface() == null && position != 0) {
+                        if (font.getDownloadState() == 1) {
+                            // Already downloading: this tap only makes it the wanted font again,
+                            // and it is applied when the running download succeeds.
+                            return;
+                        }
                         holder.progressBar.setVisibility(View.VISIBLE);
                         // The same file name is rebuilt from the TTF URL when the download
                         // succeeds, which is how the saved file is found again.
@@ -347,7 +363,7 @@
                             f.setProgress(100);
 
                             // Parsing and typeface creation are tried separately, so a failure in
-                            // one still lets the other run and the font is still selected; a
+                            // one still lets the other run and the font can still be selected; a
                             // failed createFromFile leaves the typeface unset.
                             try {
                                 FontNameParser.getInstance().parseFile(fontFile.getAbsolutePath());
@@ -361,7 +377,13 @@
                                 e.printStackTrace();
                             }
                             downloadHandler.sendEmptyMessage(1000);
-                            selectFont(f);
+                            // If another font was tapped in the meantime, this one is only redrawn
+                            // as downloaded and waits for its own tap.
+                            if (f == lastTappedFont) {
+                                selectFont(f);
+                            } else {
+                                Log.d("FontFragment", "download finished, not applied-->>" + id);
+                            }
                         }
                         break;
                     }
